Clicks on subtitle rows can act on the wrong cue. Each row's click, delete and edit handlers remember the position the row had when it was last bound. When the owner removes or inserts cues with item range notifications, rows that only shift are not rebound. Their handlers then report old positions: the wrong cue is deleted or opened, or an index past the end is passed on. The index of the cue in edit mode goes stale in the same way. Clicks should always name the row's current position, and the edit-mode index should follow inserts and removals.

Today onBindViewHolder builds three listeners for each row: one on itemView, one on deleteButton and a SubtitleEditClickListener on editButton. All three capture the final int position parameter. That value is right at bind time but frozen afterwards. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted it only shifts the existing holders. Their listeners keep reporting the position from their last bind.

Take four cues A, B, C, D at positions 0 to 3. The user deletes B, and the owner calls notifyItemRemoved(1), as a delete flow probably does to get the removal animation. C and D slide up but keep listeners holding 2 and 3. Pressing delete on C now calls onDelete(2), which removes D instead. Pressing delete on D calls onDelete(3) against a list of three cues, which can only fail or hit the wrong thing. The row click and the edit button have the same defect, because SubtitleEditClickListener is built with the same captured position.

The fix that fits RecyclerView is to ask the holder at click time with holder.getAdapterPosition(). It returns the row's current place in the adapter, taking pending shifts into account. If the row has been removed, or its position cannot be known yet, it returns RecyclerView.NO_POSITION, and then the click should simply be dropped. With that, pressing delete on C in the example reports 1, and pressing it on D reports 2. Each matches the cue actually shown in that row.

For the edit button I cannot change SubtitleEditClickListener's constructor, which takes a position, and it is used elsewhere only through the adapter. So instead of building it at bind, I install a small click listener. At click time it reads the current position and then builds a SubtitleEditClickListener with that position and the holder, and forwards the click to its onClick. SubtitleEditClickListener must be a View.OnClickListener, since it is passed to setOnClickListener today. Its state lives in the adapter's editingIndex rather than in the listener itself, so building it per click probably behaves the same as building it per bind. That still has to be checked against the listener, but it only reads and writes the adapter's fields and the holder it is given.

The other way would be to call notifyDataSetChanged after every change so that every row rebinds. That belongs to the owner, loses the animations, and still leaves a window between the notify and the next layout where the old listeners run. Reading the position at click time fixes the adapter by itself, whatever the owner does.

The edit-mode index has the same weakness. editingIndex holds a position, and SubtitleEditClickListener compares it with the clicked row's position to decide whether a click starts or stops editing. If D is being edited, editingIndex is 3. After B is removed, D's current position becomes 2. An edit click on D would no longer match, and could start a second edit instead of ending the first. The adapter can keep editingIndex in step on its own by registering a RecyclerView.AdapterDataObserver in the constructor. registerAdapterDataObserver is a public method of the base adapter, so this needs no new import. On an insert at or before editingIndex, the index moves up by the inserted count. On a removal entirely before it, the index moves down by the removed count. When the removed range contains the editing row, the index becomes -1, because that cue no longer exists. In the example, removing one item at 1 turns editingIndex 3 into 2, matching D again.

Edge cases: editingIndex of -1 is never shifted by inserts, because positionStart is never negative, and it is never shifted by removals either. A full notifyDataSetChanged reaches onChanged, which I leave alone. A full reset carries no range information, and the owner already calls clearEditing when it reloads the list. I do not handle moves, since nothing here reorders cues. When the edited row is removed, I reset the index without calling editStateListener. Calling out from inside a data notification could re-enter the editor in the middle of its own delete, and the owner that removed the cue probably already knows. The field's comment must say this, so nobody expects the false callback.

Callers keep their signatures: setOnItemClickListener, setOnDeleteListener, setOnEditStateListener and clearEditing are unchanged, and the listener interfaces are untouched. The visible differences are the positions reported after partial changes, and clicks on a row that is leaving being ignored. onBindViewHolder still uses the bound position to pick the cue and number the row, which is correct, because bind always gets the current position. The holder parameter becomes final so the anonymous listeners can capture it.

The class comment says clicks and deletes go "straight to their listeners with the position". The comment on the edit button says a new listener is built at each bind so it holds this row's position. Both become false and need rewording, and the editingIndex comment should mention the observer.

A test should pin down three things. First, after notifyItemRemoved(1) on four cues, delete and row clicks on the former third row report 1. Second, an editingIndex of 3 becomes 2 after that removal and -1 after a removal at 3, and it rises by the count on inserts at or before it. Third, a click whose holder reports NO_POSITION reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the cues of a SubtitleFile in a RecyclerView. Each row shows a 1-based number, a start to
  * end time with milliseconds, the cue text, and delete and edit buttons. Row clicks and deletes go
- * straight to their listeners with the position. The edit button goes through
- * SubtitleEditClickListener, which uses editingIndex and the edit state listener so only one cue
- * at a time is in edit mode. getItemCount and onBindViewHolder call getCues() each time, so the
- * owner must notify the adapter after changing the cues.
+ * to their listeners with the row's position at the time of the click, and are dropped when the
+ * row is no longer in the adapter. The edit button goes through SubtitleEditClickListener, built at
+ * click time with that same current position, which uses editingIndex and the edit state listener
+ * so only one cue at a time is in edit mode. getItemCount and onBindViewHolder call getCues() each
+ * time, so the owner must notify the adapter after changing the cues.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapters;
 
@@ -32,13 +33,32 @@
     private OnDisplayListener displayListener;
     /**
      * Position of the cue in edit mode, or -1 when none is. SubtitleEditClickListener reads and
-     * writes it.
+     * writes it. Item range inserts and removals reported to the adapter shift it so it keeps
+     * pointing at the same cue; removing that cue resets it to -1 without calling the edit state
+     * listener.
      */
     int editingIndex = -1;
 
     public SubtitleAdapter(Context context, SubtitleFile subtitles) {
         this.context = context;
         this.subtitles = subtitles;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (editingIndex >= positionStart) {
+                    editingIndex += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (editingIndex >= positionStart + itemCount) {
+                    editingIndex -= itemCount;
+                } else if (editingIndex >= positionStart) {
+                    editingIndex = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubtitleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubtitleViewHolder holder, final int position) {
         SubtitleCue subtitle = subtitles.getCues().get(position);
         // The number is 1-based: position 0 shows "1.".
         holder.seqText.setText((position + 1) + ".");
@@ -63,22 +83,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: rows may have shifted since this holder was
+                // bound, and the bound position would then name another cue.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(current);
                 }
             }
         });
 
-        // A new listener is built at each bind so it holds this row's position and holder.
-        holder.editButton.setOnClickListener(new SubtitleEditClickListener(this, position, holder));
+        // The edit listener is built at click time so it gets the row's current position.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SubtitleEditClickListener(SubtitleAdapter.this, current, holder).onClick(v);
+            }
+        });
     }
 
     @Override
